Links followed inside the activity detail page load in the same WebView. Both the top back button and the device back key still close the whole screen, so anyone who has moved to a second page loses their place at once. Back should first return to the previous page inside the WebView, and close the screen only from the page it first opened.

The screen loads one URL built from Activity_Id and UserID, then installs MyWebViewClient. Its shouldOverrideUrlLoading returns the superclass result, so a clicked link loads in the same WebView, as the comment above setWebViewClient says. That builds a history stack inside the WebView. The back controls ignore it. The go_back listener calls finish() directly, and the activity does not override onBackPressed, so the hardware key uses the Activity default, which also finishes. After one tap on a link inside the page, the user cannot get back to the activity detail page except by reopening the screen.

I want one place that decides what "back" means here. A small private helper checks webview.canGoBack(). If true, it calls webview.goBack(). Otherwise it calls finish(). The go_back click listener calls the helper instead of finish(). An onBackPressed override calls it as well, so the on-screen arrow and the system key always agree. I choose onBackPressed over an onKeyDown override that checks KEYCODE_BACK, because it is the platform hook made for this case. It also needs no new import and no key-event bookkeeping. Changing shouldOverrideUrlLoading to push each link into a new activity would break the single-page flow the WebViewClient comment describes, so I leave the client alone.

For example, the screen opens on the index URL with ActivityId=12 and UserId=5, and the user taps a link to another page on the same site. Today, pressing go_back finishes the activity and the user lands on whichever screen started it: ActivityCenter, or ActivityState when the detail was opened from there. With the helper, the first press shows the ActivityId=12 index page again. A second press finds canGoBack() false, because that URL is the first history entry, and then finishes. If the user opens the screen and presses back without following any link, the result is the same as before: one press closes it.

One edge case is a page that redirects during load. Stepping back onto the redirecting entry could send the user forward again. The WebView usually replaces such entries, so I do not add special handling. The comeBack JavaScript bridge starts ActivityState on top of this screen and does not touch the WebView history, so its behaviour and the existing test that calls it through the openJava shadow stay the same. The webview field is assigned in initView, which onCreate calls before either back path can fire, so the helper can use it directly.

A test should load the start URL and then a second URL into the shadowed WebView. It should trigger onBackPressed and assert that the activity is not finishing and that the WebView went back one page. A second back press should then finish the activity. A separate case should check that a fresh screen with no history still finishes on the first press, both through the go_back button click and through the hardware key.

@@ -74,9 +74,27 @@
 		go_back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						goBackOrFinish();
 					}
 				});
+    }
+    
+    /**
+     * Steps back through the pages visited inside the WebView first, and only closes this
+     * screen once the first loaded page is showing.
+     */
+    private void goBackOrFinish(){
+    	if(webview.canGoBack()){
+    		webview.goBack();
+    	}else{
+    		finish();
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The system back key behaves like the go_back button.
+    	goBackOrFinish();
     }
     
   //js里实现调用java函数的接口
